The stub always sends GENERATE AC and GET PROCESSING OPTIONS data in one fixed order and with fixed lengths, whatever the card asks for. A test card whose CDOL1 or PDOL names other tags, another order or other lengths gets misaligned data. The stub should build that data from the card's own list when the card gives one, and keep today's fixed layout when it gives none.

Today jniDcGenARQC joins terminal.values() into the GENERATE AC command body, and jniDcQpbocDebit does the same for the GPO command body. The map that terminalData builds always holds the same eight tags in the same order: 9F02, 9F03, 9F1A, 95, 5F2A, 9A, 9C, 9F37. That is 29 bytes. Its comment claims this is "the order the card's CDOL1 and PDOL take it", but nothing checks that. Suppose a test card's CDOL1 (tag 8C, which readCard already merges from the SELECT reply and record 1) is 9F3704 9F0206. The stub still sends Lc 1D with the amount first. A card emulated to parse its own list reads the amount's first four bytes as the unpredictable number and the rest as garbage.

The fix is to read the data object list the card supplies. A DOL is a run of tag and one-byte-length pairs with no values. I walk it with the existing tagEnd and fill each entry from the terminal map, fitted to the requested width. A tag the terminal does not know gets zeros, which is what a terminal sends for data it lacks. When the card offers no 8C, or its FCI no 9F38, the fixed join stays as it is, so cards that work today see the same bytes. I considered reordering the map or adding tags to terminalData to match more cards. That only moves the fixed assumption around. Reading the card's list removes it.

For jniDcQpbocDebit, the PDOL arrives in the SELECT reply, which today is thrown away. So I keep the tlvs of that reply, and tlvs already recurses into the constructed A5 template where 9F38 lives. The terminal data is still built before open, so bad amount input still fails with -3 before the card is touched. Fitting follows the numeric rule. A value shorter than the width is left-padded with zeros, and a longer one keeps its rightmost digits. All the terminal tags except 95 and 9F37 are numeric. For those two, only the length differs when the card asks for something unusual, which is acceptable for a stub. A DOL the card sends malformed is the card's fault, so it maps to -2 with a message naming CDOL1 or PDOL. The field 55 output still appends tlvString(terminal), so callers see the same tags either way.

Worked examples: with CDOL1 9F02069F03069F1A0295055F2A029A039C019F3704, the standard layout, the result equals the fixed join, Lc 1D. With 9F37049F0206 and P004 1000, the body becomes the 8 random hex digits followed by 000000001000, Lc 0A. A 9F0204 entry takes the rightmost 8 digits, 00001000. A 9F3501 entry yields 00.

A test should pin down three things: the identity case for the standard list, a reordered and shortened CDOL1 producing the Lc and body above, and a PDOL with an unknown tag yielding zero bytes. A card without 8C or 9F38 should still receive the 29-byte fixed layout.

@@ -106,7 +106,8 @@
         try {
             Map<String, String> terminal = terminalData(text(txData));
             Map<String, String> card = readCard(icType, text(aid));
-            String cdol = String.join("", terminal.values());
+            String cdol = card.containsKey("8C") ? dolData(card.get("8C"), terminal, "CDOL1")
+                    : String.join("", terminal.values());
             String field55 = cryptogram(tlvs(send("80AE8000" + lc(cdol) + cdol + "00"))) + tlvString(terminal);
             put(arqc, field55);
             put(arqcLen, String.valueOf(field55.length() / 2));
@@ -169,9 +170,10 @@
         try {
             String amountText = text(amount);
             Map<String, String> terminal = terminalData("P" + String.format("%03d", amountText.length()) + amountText);
-            String pdol = String.join("", terminal.values());
             open(icType);
-            send(select(""));
+            Map<String, String> fci = tlvs(send(select("")));
+            String pdol = fci.containsKey("9F38") ? dolData(fci.get("9F38"), terminal, "PDOL")
+                    : String.join("", terminal.values());
             String gpo = "83" + lc(pdol) + pdol;
             Map<String, String> ac = tlvs(send("80A80000" + lc(gpo) + gpo + "00"));
             Map<String, String> card = tlvs(send("00B2010C00"));
@@ -258,7 +260,31 @@
         return status + id;
     }
 
-    /** The terminal's data by tag, in the order the card's CDOL1 and PDOL take it. */
+    /**
+     * The terminal's data for a card's data object list: each tag's value fitted to the length
+     * asked (zeros on the left, or its rightmost digits), zeros for tags the terminal lacks.
+     */
+    private static String dolData(String dol, Map<String, String> terminal, String what) throws Refused {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int at = 0; at < dol.length(); ) {
+                int end = tagEnd(dol, at);
+                String tag = dol.substring(at, end);
+                int width = 2 * Integer.parseInt(dol.substring(end, end + 2), 16);
+                String value = terminal.getOrDefault(tag, "");
+                if (value.length() > width) {
+                    value = value.substring(value.length() - width);
+                }
+                out.append("0".repeat(width - value.length())).append(value);
+                at = end + 2;
+            }
+        } catch (RuntimeException e) {
+            throw new Refused(-2, "the card's " + what + " is unreadable: " + dol);
+        }
+        return out.toString();
+    }
+
+    /** The terminal's data by tag, in the order sent when the card names no CDOL1 or PDOL. */
     private static Map<String, String> terminalData(String txData) throws Refused {
         Map<String, String> fields = new LinkedHashMap<>();
         for (int at = 0; at < txData.length(); ) {
